The static getters for the resource service and the CommPortal service hold on to the first instance they find for as long as the class is loaded. If either service is unregistered and replaced while the browser panel bundle runs, or the browser panel bundle itself is stopped and started again, callers still receive the old, dead instance. After such a change the getters should return the service that is currently registered. While no replacement exists, or once the bundle has stopped, callers should keep getting the last known instance rather than null, so that calls made during shutdown behave as today.

Both getters have the same shape: if the static field is null, look the service up through `sContext` and store the result, otherwise return the field. Nothing ever resets the field. `start` replaces the context but leaves the two cached services alone, and `stop` only logs. The cache is therefore right only if each service is registered once and never leaves, which OSGi does not promise.

Take an instance A of `CommPortalService` that is cached on the first call. Its bundle is then restarted, so A is unregistered and B is registered. At present the next `getCommPortalService()` sees a non-null field and returns A, and so does every call after it. With the new code the unregistration marks the cached value as stale, the next call looks the service up, finds B, stores it and returns it. Later calls return B without another lookup.

A restart of this bundle gives the same fault by another route. Stopping and starting a bundle does not by itself reload its classes, so the static fields survive. Today a service found through the first context is still returned after the second `start`. I therefore mark both values as stale in `start`, and the first call to each getter afterwards goes through the new context. On a very first start the fields are null and would be looked up anyway, so the marks make no difference there.

The obvious shorter fix is to set the field to null when the service goes away. I don't want that, because callers chain straight onto the result, for example `getCommPortalService().unRegisterSessionCallback(this)`. If the CommPortal service leaves before this bundle during shutdown, those calls would start to fail with a null pointer where today they reach the old object. So I keep the old instance and only note that it needs a fresh lookup. If the lookup finds nothing, the old instance is returned and the mark stays set, so the following call tries again. Dropping the cache altogether would hit the same null problem and add a lookup to every call.

To learn about the departure, the activator listens for service events itself and reacts only to `UNREGISTERING`. It reads the names the service was registered under and marks the matching value. As I understand the OSGi contract, the service has already left the registry when that event is delivered, so a lookup made at that moment should not find it again. I leave `REGISTERED` alone: a second service appearing beside a healthy one is no reason to switch. If one of two services of the same type leaves, and it is not the cached one, the cost is one extra lookup, which returns whichever service the registry then prefers.

Events can arrive on a different thread from the one calling a getter, so the marks are volatile. The getter clears its mark before the lookup and not after it; otherwise an unregistration that lands between the two would be wiped out and the dead instance would stay. Another thread that calls in that short interval can still get the old instance once, which is no worse than now.

`stop` needs care as well. Once it returns, the context is no longer valid, and a lookup through it would probably throw. If a mark were still set at that point, a late caller that gets the old instance today would run into that. So `stop` removes the listener and then clears both marks, after which a getter that holds a service simply returns it. A getter that never found one still attempts the lookup, as it does today.

A test should pin down four cases for each getter: replacement returns the new instance; departure without replacement returns the old one, and a later registration is picked up; a second `start` with another context uses that context; and a departure followed by `stop` returns the old instance with no lookup. Existing tests that start this activator with a mocked context still have to be checked, since `start` now also calls `addServiceListener` on it.

@@ -1,8 +1,9 @@
 /*
  * Registers a browser panel service when the bundle starts and keeps the bundle context in a
  * static field, so the static getters can look up the resource and CommPortal services on first
- * use. Each getter caches what the lookup returns. Both depend on start having run first, because
- * the context is null until then. Stopping only logs.
+ * use. Each getter caches what the lookup returns, and looks again once such a service has been
+ * unregistered or the bundle has been restarted. Both depend on start having run first, because
+ * the context is null until then.
  */
 package net.java.dalvinix.communicator.impl.browserpanel;
 
@@ -14,8 +15,11 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 
-public class BrowserPanelActivator implements BundleActivator
+public class BrowserPanelActivator implements BundleActivator, ServiceListener
 {
 
     private static final Logger sLog = Logger.getLogger(BrowserPanelActivator.class);
@@ -23,11 +27,20 @@
     private static ResourceManagementService sResourceService;
     private static CommPortalService sCommPortalService;
 
+    // Set when the cached service may be gone and has to be looked up again.
+    private static volatile boolean sResourceServiceStale;
+    private static volatile boolean sCommPortalServiceStale;
+
     @Override
     public void start(BundleContext context)
     {
         sLog.info("Starting browser panel activator");
         this.sContext = context;
+
+        // Services cached during an earlier run of the bundle have to be looked up again.
+        sResourceServiceStale = true;
+        sCommPortalServiceStale = true;
+        sContext.addServiceListener(this);
 
         // The registration passes null as its properties, so the service is published without any
         // service properties.
@@ -42,7 +55,32 @@
     public void stop(BundleContext arg0)
     {
         sLog.entry();
+        // The context is unusable after this, so a getter that holds a service just keeps it.
+        arg0.removeServiceListener(this);
+        sResourceServiceStale = false;
+        sCommPortalServiceStale = false;
         sLog.exit();
+    }
+
+    @Override
+    public void serviceChanged(ServiceEvent event)
+    {
+        if(event.getType() != ServiceEvent.UNREGISTERING)
+        {
+            return;
+        }
+
+        for(String name : (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS))
+        {
+            if(name.equals(ResourceManagementService.class.getName()))
+            {
+                sResourceServiceStale = true;
+            }
+            else if(name.equals(CommPortalService.class.getName()))
+            {
+                sCommPortalServiceStale = true;
+            }
+        }
     }
 
     /**
@@ -52,19 +90,34 @@
      */
     public static ResourceManagementService getResources()
     {
-        // A null lookup result is not cached, so a later call looks the service up again.
-        if(sResourceService == null) {
-            sResourceService = (ResourceManagementService)
+        // A null lookup result is not cached, so a later call looks the service up again. Until
+        // then the last known service, if any, is returned.
+        if(sResourceService == null || sResourceServiceStale) {
+            // Cleared before the lookup, so that a change during the lookup is not lost.
+            sResourceServiceStale = false;
+            ResourceManagementService current = (ResourceManagementService)
                     ServiceUtils.getService(
                     sContext, ResourceManagementService.class);
+            if(current == null) {
+                sResourceServiceStale = true;
+            } else {
+                sResourceService = current;
+            }
         }
         return sResourceService;
     }
 
     public static CommPortalService getCommPortalService() {
-        if(sCommPortalService == null)
+        // Refreshed in the same way as the resource service above.
+        if(sCommPortalService == null || sCommPortalServiceStale)
         {
-            sCommPortalService = (CommPortalService)ServiceUtils.getService(sContext, CommPortalService.class);
+            sCommPortalServiceStale = false;
+            CommPortalService current = (CommPortalService)ServiceUtils.getService(sContext, CommPortalService.class);
+            if(current == null) {
+                sCommPortalServiceStale = true;
+            } else {
+                sCommPortalService = current;
+            }
         }
         return sCommPortalService;
     }
